When one of the four constellation pictures fails to download, for example because the device was briefly offline, the screen shows the scroll placeholder forever. Nothing tells the user the picture failed, and the only way to try again is to leave the screen and come back. A failed picture should become tappable so the user can fetch it again in place. Pictures that are still loading or loaded fine should not react to taps. The four near-identical request lines should also stop being copied one per image.

Right now onCreate looks up four ImageViews, spr17_1 to spr17_4, and starts four Picasso requests. Each request is built the same way: a URL, then error and placeholder both set to scroll_constellations, then into the view. The comment above them already admits the weakness. Because the placeholder and error drawables are the same, a failed fetch looks exactly like a pending one. No callback is passed to into, so the activity never learns that a request failed. A picture that fails therefore stays a placeholder until the activity is created again.

I want each image to recover in place. Picasso's into has an overload that takes a Callback, and in the Picasso.with generation of the library its onError takes no arguments. When a request fails, I attach a click listener to that ImageView that re-issues the same request. To keep the new behaviour from being copied four times, I put the ids and URLs into two parallel static arrays, IMAGE_IDS and IMAGE_URLS, and loop over them. One helper, loadImage, builds the request exactly as today and wires the callback. The URLs stay character for character. The placeholder and error drawables stay, and so does the request order, 1 through 4.

I considered giving the error state its own drawable so failure would at least be visible. That needs a new resource, and the file only uses scroll_constellations, so I keep the shared drawable. I also considered a toast on failure. The only string this file shows is R.string.toast, which is already the welcome message, and a toast alone still would not let the user retry. The tap-to-retry listener solves the real problem with what the file already has.

loadImage first clears any listener and sets the view non-clickable, then starts the request. That gives three guarantees. A loading image ignores taps. A tap on a failed image removes its own listener before the new request starts, so a quick double tap cannot queue two requests. A successful retry leaves the view inert. onSuccess does nothing, because the reset at the start of loadImage has already cleared the listener. Calling setOnClickListener makes the view clickable again when a failure occurs. Picasso keeps the callback until the request finishes, so the anonymous class holds the view only for as long as the download takes. That is acceptable for a screen like this. Recreation, such as rotation, still runs onCreate again and reloads everything as before.

Take spr17_1 while the device is offline. Today it shows scroll_constellations, and tapping it does nothing. With the new code it shows the same drawable, but onError installs a listener. A tap calls loadImage with the same view and the first URL. Once the network is back the image appears and the view stops being clickable. If spr17_3 loads on the first try, onError is never called. The view never gets a listener and behaves exactly as it does today.

Besides the arrays and the helper, I need imports for com.squareup.picasso.Callback and android.view.View. The comment about indistinguishable failures has to be rewritten, because a failed image can now be told apart by tapping it. The field text and the class name do not change. The callers in Constellations_Spring start the activity by class, so they are unaffected. A test should fail one URL and check three things: the matching view becomes clickable after the error, a click starts a new request for the same URL, and after a successful load the view is no longer clickable while the others stay untouched.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,11 +18,21 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
 
 public class Spring_17 extends AppCompatActivity {
+
+    private static final int[] IMAGE_IDS = {R.id.spr17_1, R.id.spr17_2, R.id.spr17_3, R.id.spr17_4};
+    // Same order as IMAGE_IDS.
+    private static final String[] IMAGE_URLS = {
+            "https://sun9-7.userapi.com/impg/LcDxg2GAABhkzjzUXtPKmCE1C1BiVeYmErfneA/x4LL0YZeQKw.jpg?size=1280x720&quality=96&sign=f2413ebf516e3ed1c98659eb8c521f6f&type=album",
+            "https://sun9-14.userapi.com/impg/DSYiXEJQJ2sPTAuWl99kZBy6l3nSKiMdnCmQoA/IEQ7lZ40bJE.jpg?size=1280x720&quality=96&sign=538e569cf5a1dae105c2600302017163&type=album",
+            "https://sun9-46.userapi.com/impg/SDcEzcx1fl09UTp9bUhs7TWhJZm1MZTuluaB5Q/6Ymtud0_8SA.jpg?size=1280x720&quality=96&sign=64c966ee005cec52c98da503c2946ba3&type=album",
+            "https://sun9-41.userapi.com/impg/FHyCS2yh9mXYiu_80dp9VJmY3OzzFkH9f2U8Zg/2smVMS40nJw.jpg?size=1280x720&quality=96&sign=56a0733bdf40a7919d995aca8be83ecd&type=album"
+    };
 
     TextView text;
     @Override
@@ -43,16 +54,32 @@
         // Runs once per creation; duration and repetition come from the animation resource.
         text.startAnimation(anime);
 
-        ImageView spr17_1=findViewById(R.id.spr17_1);
-        ImageView spr17_2=findViewById(R.id.spr17_2);
-        ImageView spr17_3=findViewById(R.id.spr17_3);
-        ImageView spr17_4=findViewById(R.id.spr17_4);
+        // The four requests run independently; a failed one leaves its image tappable to retry.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView image = findViewById(IMAGE_IDS[i]);
+            loadImage(image, IMAGE_URLS[i]);
+        }
+    }
 
-        // With the same placeholder and error drawable, a failed fetch cannot be told apart from a
-        // pending one; the four requests run independently.
-        Picasso.with(this).load("https://sun9-7.userapi.com/impg/LcDxg2GAABhkzjzUXtPKmCE1C1BiVeYmErfneA/x4LL0YZeQKw.jpg?size=1280x720&quality=96&sign=f2413ebf516e3ed1c98659eb8c521f6f&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr17_1);
-        Picasso.with(this).load("https://sun9-14.userapi.com/impg/DSYiXEJQJ2sPTAuWl99kZBy6l3nSKiMdnCmQoA/IEQ7lZ40bJE.jpg?size=1280x720&quality=96&sign=538e569cf5a1dae105c2600302017163&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr17_2);
-        Picasso.with(this).load("https://sun9-46.userapi.com/impg/SDcEzcx1fl09UTp9bUhs7TWhJZm1MZTuluaB5Q/6Ymtud0_8SA.jpg?size=1280x720&quality=96&sign=64c966ee005cec52c98da503c2946ba3&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr17_3);
-        Picasso.with(this).load("https://sun9-41.userapi.com/impg/FHyCS2yh9mXYiu_80dp9VJmY3OzzFkH9f2U8Zg/2smVMS40nJw.jpg?size=1280x720&quality=96&sign=56a0733bdf40a7919d995aca8be83ecd&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr17_4);
+    // Placeholder and error drawable are the same, so a failure only shows by the image accepting a
+    // tap; a pending or loaded image ignores taps.
+    private void loadImage(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(view, url);
+                    }
+                });
+            }
+        });
     }
 }
